When a counter value arrives with a timestamp below the last reap cutoff, the counter database drops it and leaves only an info log line. Nobody can ask a session how many values it has lost this way, which tuple they were meant for, or how late they were, so a badly chosen reap cutoff is hard to spot.

Callers should be able to get the session total, the count for a given tuple key and the greatest lateness, covering values sent through secondary databases too. Closing either kind of database should log a summary if it dropped anything. Which values are dropped must not change.

Both routes into the counter database have the same rule for late data. The main addValue compares the value's timestamp with m_lastReapedTimestamp and returns early if it is smaller, and the secondary database does the same against the parent's field. Each route writes one info message and then forgets the value. The caller gets a normal return, so from the outside a dropped value looks exactly like a stored one.

That silence is the real gap. The drop itself is right, because the slots the value belongs to are already reaped. But it is data loss, and the only trace is a line per value in a log that may not have info enabled. Someone who sees a thin graph cannot tell whether the load generator sent little or whether the cutoff ran ahead of the data.

Three figures answer the questions that follow from a drop. The total says whether there is a problem at all. A count per tuple says whether one source is behind or everything is. The greatest lateness says by how much the cutoff would have had to trail for nothing to be lost, which is the number a person needs when choosing how much history to keep.

I keep the bookkeeping in the parent, since the cutoff lives there and both routes already consult it under the parent's lock. One private method, recordLateValue, takes the tuple set and the lateness and updates all three figures. Each route calls it from inside its existing synchronized block, so the lock is simply re-entered and no new lock order appears.

The obvious alternative is to fold the whole late check into one shared method. I decide against it because the two routes log different texts, one with "last reapTime: " and the other with "reapTime=", and the secondary one also writes to a second logger at debug level. Unifying them would either change those messages or need parameters only to preserve them. Sharing just the counting keeps the messages intact.

The per-tuple count needs a key that means the same thing on both routes. A secondary caller may register a tuple under any key it likes, so counting by the passed key would split one tuple into several entries and mix two key spaces. The tuple set object is what the two sides share, so I count by that object. I use an IdentityHashMap so the result rests on which object it is and not on whatever equality the tuple set class may define.

Looking up a count then goes from the main database's key to its tuple set and on to the number. A key that the main database does not hold raises CounterNotFoundException, built with the database and the key. Returning zero instead would make a mistyped key look like a healthy tuple. A known tuple that has lost nothing does return zero.

Take a last reap cutoff of 940 and a value stamped 935 sent to the main database for some tuple. Today 935 is below 940, the info line is written and the method returns, with nothing left to query. With the change the same line is written and the same return happens, but the total is 1, that tuple's count is 1 and the greatest lateness is 5.

Now let a second value stamped 900 arrive for the same tuple through a secondary database under a key of the caller's own. Today that is one more log line. Afterwards the total is 2, the tuple's count asked for by its main key is 2, and the greatest lateness is 40. The secondary database's own count is 1, since only one of the two came through it. A value stamped exactly 940 is not late under either version, because the comparison is strict, and it must leave every figure alone.

The cutoff field is volatile, and the code that moves it probably does not take the lock that addValue holds. Reading it once for the comparison, again for the subtraction and again for the message could give three different answers. I therefore copy it into a local at the start of each check and use that copy throughout. The lateness is then always positive for a dropped value, and the logged cutoff is the one that caused the drop.

The totals are volatile longs written only while the parent's lock is held, so increments are not lost and the simple getters can read them without locking. The identity map is not safe for concurrent use, so the per-tuple getter is synchronized. The map holds at most one entry per tuple set that has ever lost a value, which keeps its size bounded by the tuples themselves.

On close, each kind of database already logs its statistic at info level, and that is the natural place for a summary. The main database reports its total and the greatest lateness, while a secondary one reports only what was dropped through it, under its statistic name so that several of them can be told apart. Both lines appear only when the count is above zero, so a session without late data closes with the same output as now.

Nothing existing changes shape. The new accessors sit on the main class and not on the ICounterDB interface, because extending that would force every other implementer to follow, and the session owner who needs the totals probably holds the main database anyway. CounterTuple relies on the LC_VUSERS and LC_ERR_VUSERS strings from this class, and I leave those alone. The comment in addValue that says a late value is logged and ignored does need to mention counting.

A test should set a cutoff by reaping, making sure no configured preserve interval overrides it, then send values just below, exactly at and above it through both routes. It should pin down the total, the per-tuple count under the main key, and that the greatest lateness keeps its maximum when a less late value follows a later one. It should also check that an unknown key throws, that an untouched tuple gives zero, and that before any reap, with the cutoff at its initial 0, an ordinary positive timestamp is never counted.

@@ -11,6 +11,7 @@
 package oracle.oats.client.console.counter;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +65,10 @@
          */
         private final Map<Object, Object> m_secondary_db;
         private TimeStatisticObject m_secondaryStatistic;
+        /**
+         * Late values dropped through this secondary database only; written under the m_db lock.
+         */
+        private volatile long m_secondaryLateCount = 0L;
         public SecondaryKeyDB(
                 CounterDB db)
         {
@@ -81,6 +86,11 @@
             if (m_log.isInfoEnabled())
             {
                 m_log.info(m_secondaryStatistic.toString());
+                if (m_secondaryLateCount > 0)
+                {
+                    m_log.info(m_secondaryStatistic.getName() + ": late counter values dropped="
+                            + m_secondaryLateCount);
+                }
             }
         }
         
@@ -185,17 +195,22 @@
             // check sees a consistent reap cutoff on both paths.
             synchronized (m_db)
             {
-                if (value.getTimestamp() < m_db.m_lastReapedTimestamp)
-                {
-                if (log.isDebugEnabled())
-                {
-                    log.debug("HAHAHA\r\n" + "LATE ARRIVING COUNTER VALUE DROPPED" 
-                            + " " + "lastreap=" + m_db.m_lastReapedTimestamp);
-                }
-                m_log.info("%%%% LATE ARRIVING COUNTER VALUE DROPPED: " + value
-                        + " last reapTime: " + m_db.m_lastReapedTimestamp);
-                return;
-            }
+                // Read once, so the check, the lateness and the messages use the same cutoff.
+                long lastReaped = m_db.m_lastReapedTimestamp;
+                if (value.getTimestamp() < lastReaped)
+                {
+                    m_secondaryLateCount++;
+                    m_db.recordLateValue((CounterTupleSet)m_secondary_db.get(key),
+                            lastReaped - value.getTimestamp());
+                    if (log.isDebugEnabled())
+                    {
+                        log.debug("HAHAHA\r\n" + "LATE ARRIVING COUNTER VALUE DROPPED" 
+                                + " " + "lastreap=" + lastReaped);
+                    }
+                    m_log.info("%%%% LATE ARRIVING COUNTER VALUE DROPPED: " + value
+                            + " last reapTime: " + lastReaped);
+                    return;
+                }
             }
             // Advances the parent's newest timestamp, which a preserve interval in reapValues uses
             // to compute the cutoff.
@@ -248,6 +263,20 @@
      * Cutoff of the last reap; addValue drops any value whose timestamp is below it.
      */
     private volatile long m_lastReapedTimestamp = 0L;
+    /**
+     * Late values dropped so far, here and through all secondary databases; written only by
+     * recordLateValue.
+     */
+    private volatile long m_lateCount = 0L;
+    /**
+     * Greatest distance between a dropped value's timestamp and the cutoff that rejected it.
+     */
+    private volatile long m_maxLateness = 0L;
+    /**
+     * Late values dropped per tuple set. Keyed by the object itself, because secondary databases
+     * reach the same tuple set under other keys. Guarded by the lock on this database.
+     */
+    private final Map<CounterTupleSet, Long> m_lateCounts = new IdentityHashMap<CounterTupleSet, Long>();
     private TimeStatisticObject m_statistic = null;
     
     private String m_sessionName;
@@ -515,11 +544,14 @@
 
         synchronized (this)
         {
-            // A value older than the last reap cutoff is logged and ignored, because the time
-            // slots it belongs to have already been reaped.
-            if (value.getTimestamp() < m_lastReapedTimestamp)
-            {
-                m_log.info("%%% LATE COUNTER VALUE DROPPED: " + value + " reapTime=" + m_lastReapedTimestamp);
+            // A value older than the last reap cutoff is counted, logged and otherwise ignored,
+            // because the time slots it belongs to have already been reaped. The cutoff is read
+            // once, so the check, the lateness and the message agree.
+            long lastReaped = m_lastReapedTimestamp;
+            if (value.getTimestamp() < lastReaped)
+            {
+                recordLateValue(m_tuplesets.get(key), lastReaped - value.getTimestamp());
+                m_log.info("%%% LATE COUNTER VALUE DROPPED: " + value + " reapTime=" + lastReaped);
                 return;
             }
         }
@@ -537,12 +569,66 @@
         return m_vu_counter;
     }
     
+    /**
+     * Counts one dropped value against its tuple set and the session.
+     */
+    private synchronized void recordLateValue(
+            CounterTupleSet tupleset,
+            long lateness)
+    {
+        m_lateCount++;
+        m_maxLateness = Math.max(m_maxLateness, lateness);
+        Long previous = m_lateCounts.get(tupleset);
+        m_lateCounts.put(tupleset, previous == null ? 1L : previous + 1L);
+    }
+    
+    /**
+     * Number of values dropped for arriving after their time was reaped, including those sent
+     * through secondary databases.
+     */
+    public long getLateValueCount()
+    {
+        return m_lateCount;
+    }
+    
+    /**
+     * Number of late values dropped for one tuple, whichever database they were sent through.
+     * 
+     * @param key The tuple key in this database, not a secondary key
+     * @throws CounterNotFoundException
+     */
+    public synchronized long getLateValueCount(
+            Object key) throws CounterNotFoundException
+    {
+        CounterTupleSet tupleset = m_tuplesets.get(key);
+        if (tupleset == null)
+        {
+            throw new CounterNotFoundException(this, key);
+        }
+        Long count = m_lateCounts.get(tupleset);
+        return count == null ? 0L : count;
+    }
+    
+    /**
+     * How far behind the reap cutoff the latest-arriving dropped value was, in timestamp units; 0
+     * if nothing was dropped.
+     */
+    public long getMaxLateness()
+    {
+        return m_maxLateness;
+    }
+    
     public void close()
     {
         TimeStatistic.removeTimeStatisticObject(m_statistic.getName());
         if (m_log.isInfoEnabled())
         {
             m_log.info(m_statistic.toString());
+            if (m_lateCount > 0)
+            {
+                m_log.info(m_sessionName + ": late counter values dropped=" + m_lateCount
+                        + " max lateness=" + m_maxLateness);
+            }
         }
     }
 
